The wall grid always lists the same eleven offer walls, whoever opens it. A screen that needs to leave some walls out has no way to ask for that. Examples are a placement where a wall is not wanted, or a provider that is temporarily unsuitable. Today the only option is to change the hard-coded list for every screen at once.

The creator of the fragment should be able to name wall keys to leave out of the grid. Every other wall should keep its order and stay tappable. Creating the fragment with no arguments must keep showing all eleven walls.

Right now `onCreateView` checks the connection. If one is available, it starts the SuperSonic wall, creates an empty `wallModels` list, wraps it in a `WallAdapter` and calls `loadWallModels`. That method adds eleven `WallListModel` entries in a fixed order and then calls `adapter.notifyDataSetChanged()`. Each model carries its key as the third constructor argument. The tap handler uses the layout position as an index into `wallModels` and passes that model's `getWallKey()` to `openWallByKey`. Nothing in this chain looks at who created the fragment, so the grid is the same everywhere. The fragment is created with the plain `new WallListFragment()` in both `OffersActivity` and `OffersFragment`.

What is missing is a way for the creator to shape that list. The usual Android way to configure a fragment is its arguments `Bundle`, set before it is attached. Arguments survive the fragment being recreated, unlike a setter called after construction. The retry button detaches and re-attaches the fragment, which runs `onCreateView` again. Arguments stay put through that, so hidden walls stay hidden after a retry. I will add a static factory that takes a list of wall keys, copies it into a `Bundle` under a public constant key, and calls `setArguments`. The plain constructor keeps working with no arguments, so both existing creation sites behave exactly as before.

I could hide walls by filtering in the adapter or by skipping positions in the tap handler instead. The tap handler depends on `wallModels.get(position)` matching what the adapter shows, because both read the same list. If I kept hidden models in the list and only skipped drawing them, positions would drift and a tap would open the wrong wall. Filtering when the list is built avoids that. `wallModels` only ever holds visible walls, positions stay contiguous, and the tap path needs no change.

So the filtering belongs in `loadWallModels`. The method is a run of `wModel = new WallListModel(...)` and `wallModels.add(wModel)` pairs. Wrapping a key check around each of the eleven adds would repeat the same condition eleven times. I will route each entry through one small private helper that adds the model only if its key is not hidden. Each entry then becomes a single `addWall(new WallListModel(...))` line. The drawables, titles, keys and order stay as they are, and the final `notifyDataSetChanged()` call remains at the end. The method's doc comment says the order of additions is the grid order. That stays true, but I will add that hidden keys are skipped and that the third argument is also what hiding checks against.

The hidden keys are read from the arguments in `onCreateView`, inside the connected branch, before `loadWallModels` runs. I will do the reading in a small private method. It returns the stored list if there is one, and a fresh empty list otherwise: when there are no arguments, when the `Bundle` has no entry for the key, or when the factory was given null. I also give the field an empty list as its initial value. `loadWallModels` is public, so it must not fail on a null field if anything ever calls it before `onCreateView` has read the arguments.

I use an `ArrayList<String>` and not a set. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported, so no new import is needed. With at most eleven walls, a linear `contains` costs nothing. The factory stores a copy of the caller's list, so later changes to that list do not reach the fragment's arguments. When the factory receives null it does not store the key at all, and the reader treats that as "hide nothing". That matches the no-argument constructor.

Take the default case first. `new WallListFragment()` has no arguments, so the hidden list is empty and all eleven models are added. The grid shows four rows of three columns with two items in the last row. A tap at position 4 opens "OFFER_WALL_ADS", as it does today.

Now take `newInstance` given the keys "AYET" and "CPALEAD". Nine models are added, in this order: ADGATE, ADSEMEDIA, WANN_ADS, OFFER_WALL_ADS, AD_SCEND, TORO, PERSONALY, PEANUT, KIWI_WALL. That is three full rows. A tap at position 0 opens "ADGATE" instead of ayeT-Studios. Position 6 opens "PERSONALY" through `helper.Personaly()`, where the unfiltered grid would have given "TORO". The lookup and the display agree because they share the filtered list.

There are some edge cases. Keys that match no wall, such as "SAYSO" or "MATOMY", have cases in `openWallByKey` but no entry in the grid. Hiding them changes nothing, and so does hiding a misspelled key. Matching is exact and case-sensitive, like the `switch` in `openWallByKey`. If a caller hides all eleven walls, the grid is empty. The connected layout still shows, and no taps can happen. I will not add a special empty state for that, since nobody asks for one. A null entry in the list never equals a real key, so it is harmless.

`openWallByKey` stays public and unchanged. It only controls what the grid offers; it does not block a wall key passed to it directly. In normal use the tap handler can only pass keys that are in the filtered `wallModels`, so hidden walls cannot be reached from this screen. `helper.SuperSonicOfferWall()` still runs on every connected view creation, whatever is hidden. It is not one of the eleven grid entries, and changing it is outside this task.

Some comments become false and need fixing. The header says the fragment "fills a fixed list of eleven walls". It will now say that keys the creator asked to hide are left out. The comment over the `GridLayoutManager` says the eleven walls fill four rows. I will reword it so the four-row layout applies when all walls are shown, and note that hiding walls leaves fewer items and may leave fewer rows. The comment on the tap handler, that the position indexes `wallModels`, the list the adapter displays, stays accurate. I will also note at the helper that the filtering is what keeps it accurate.

A test should create the fragment with no arguments and check that `wallModels` holds the eleven keys in the current order. A second case should use `newInstance` with "AYET" and "CPALEAD" and check that the nine remaining keys keep their relative order and that `wallModels.get(0).getWallKey()` is "ADGATE". A third case should pass null and check it matches the no-argument result. A fourth should pass an unknown key and check that nothing is dropped. Finally, running the retry path after a detach and re-attach should rebuild the same filtered list, because the arguments are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows offer walls in a three-column grid. If a connection is available when the view is created,
- * it starts helper.SuperSonicOfferWall, fills a fixed list of eleven walls and sends taps on them
- * to openWallByKey. Without a connection it shows a retry panel that rebuilds the fragment.
+ * it starts helper.SuperSonicOfferWall, fills a fixed list of eleven walls, minus any keys the
+ * creator asked to hide through newInstance, and sends taps on them to openWallByKey. Without a
+ * connection it shows a retry panel that rebuilds the fragment.
  * openWallByKey either starts a wall directly, through the Ayet SDK or OfferWallMethods, or builds
  * a fragment for OffersActivity to show.
  */
@@ -37,6 +38,27 @@
     public ArrayList<WallListModel> wallModels;
     public OfferWallMethods helper;
 
+    /** Argument key for the wall keys that newInstance leaves out of the grid. */
+    public static final String ARG_HIDDEN_WALL_KEYS = "hidden_wall_keys";
+
+    // Keys loadWallModels skips. Empty unless the fragment was created through newInstance.
+    private ArrayList<String> hiddenWallKeys = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given wall keys left out of the grid. Keys are matched against
+     * the third argument of each WallListModel in loadWallModels; unknown keys are ignored. A null
+     * list hides nothing, the same as the no-argument constructor.
+     */
+    public static WallListFragment newInstance(ArrayList<String> hiddenWallKeys) {
+        WallListFragment fragment = new WallListFragment();
+        Bundle args = new Bundle();
+        if (hiddenWallKeys != null) {
+            args.putStringArrayList(ARG_HIDDEN_WALL_KEYS, new ArrayList<String>(hiddenWallKeys));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -67,13 +89,17 @@
             layout.setVisibility(View.GONE);
 
             helper.SuperSonicOfferWall();
+            // Read before loadWallModels so hidden walls never enter wallModels. The arguments
+            // survive the retry detach/attach, so a rebuilt grid hides the same walls.
+            hiddenWallKeys = readHiddenWallKeys();
             wallModels = new ArrayList<>();
             // The adapter shares the wallModels list, so items loadWallModels adds show up after
             // its notifyDataSetChanged call.
             adapter = new WallAdapter(getActivity(), wallModels);
             loadWallModels();
 
-            // Three columns: the eleven walls fill four rows, with two items in the last row.
+            // Three columns: with all eleven walls shown they fill four rows, with two items in the
+            // last row; hiding walls leaves fewer items and may leave fewer rows.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
@@ -120,44 +146,38 @@
     }
 
     /**
-     * The order of additions here is the grid order. Each third argument is the key that
-     * openWallByKey matches.
+     * The order of additions here is the grid order, with hidden keys skipped. Each third argument
+     * is the key that openWallByKey matches and that hiding is checked against.
      */
     public final void loadWallModels() {
-        WallListModel wModel = new WallListModel(R.drawable.ayet_studios,"ayeT-Studios", "AYET");
-        wallModels.add(wModel);
-
-        wModel = new WallListModel(R.drawable.ic_adgate,"AdGate Media", "ADGATE");
-        wallModels.add(wModel);
-
-        wModel = new WallListModel(R.drawable.ic_adcendmedia,"AdsendMedia", "ADSEMEDIA");
-        wallModels.add(wModel);
-
-        wModel = new WallListModel(R.drawable.ic_wannads,"Wannads", "WANN_ADS");
-        wallModels.add(wModel);
-
-        wModel = new WallListModel(R.drawable.ic_offerwallads,"OfferWall Ads", "OFFER_WALL_ADS");
-        wallModels.add(wModel);
-
-        wModel = new WallListModel(R.drawable.ic_survey,"Take The Survey", "AD_SCEND");
-        wallModels.add(wModel);
-
-        wModel = new WallListModel(R.drawable.ic_toro,"Offer Toro", "TORO");
-        wallModels.add(wModel);
-
-        wModel = new WallListModel(R.drawable.ic_cpalead,"CPAlead", "CPALEAD");
-        wallModels.add(wModel);
-
-        wModel = new WallListModel(R.drawable.ic_personaly,"Personaly", "PERSONALY");
-        wallModels.add(wModel);
-
-        wModel = new WallListModel(R.drawable.ic_peanut_labs,"Peanut Labs", "PEANUT");
-        wallModels.add(wModel);
-
-        wModel = new WallListModel(R.drawable.ic_kiwi,"Kiwi Wall", "KIWI_WALL");
-        wallModels.add(wModel);
+        addWall(new WallListModel(R.drawable.ayet_studios,"ayeT-Studios", "AYET"));
+        addWall(new WallListModel(R.drawable.ic_adgate,"AdGate Media", "ADGATE"));
+        addWall(new WallListModel(R.drawable.ic_adcendmedia,"AdsendMedia", "ADSEMEDIA"));
+        addWall(new WallListModel(R.drawable.ic_wannads,"Wannads", "WANN_ADS"));
+        addWall(new WallListModel(R.drawable.ic_offerwallads,"OfferWall Ads", "OFFER_WALL_ADS"));
+        addWall(new WallListModel(R.drawable.ic_survey,"Take The Survey", "AD_SCEND"));
+        addWall(new WallListModel(R.drawable.ic_toro,"Offer Toro", "TORO"));
+        addWall(new WallListModel(R.drawable.ic_cpalead,"CPAlead", "CPALEAD"));
+        addWall(new WallListModel(R.drawable.ic_personaly,"Personaly", "PERSONALY"));
+        addWall(new WallListModel(R.drawable.ic_peanut_labs,"Peanut Labs", "PEANUT"));
+        addWall(new WallListModel(R.drawable.ic_kiwi,"Kiwi Wall", "KIWI_WALL"));
 
         adapter.notifyDataSetChanged();
+    }
+
+    // Adds the wall unless its key is hidden. Hidden walls never enter wallModels, so positions
+    // stay contiguous and the tap handler's position still indexes the list the adapter displays.
+    private void addWall(WallListModel wModel) {
+        if (!hiddenWallKeys.contains(wModel.getWallKey())) {
+            wallModels.add(wModel);
+        }
+    }
+
+    // Hidden keys from the arguments; an empty list when there are none.
+    private ArrayList<String> readHiddenWallKeys() {
+        Bundle args = getArguments();
+        ArrayList<String> keys = args != null ? args.getStringArrayList(ARG_HIDDEN_WALL_KEYS) : null;
+        return keys != null ? keys : new ArrayList<String>();
     }
 
     /**
